The level page test checks only one case of setting the zero: tap at a tilt of pitch −12, then move the pitch back towards flat. Two things stay unchecked. One is a tilt that goes past the chosen zero, to the other side of it. The other is a zero taken while the phone lies flat, which should leave readings unchanged. Add these cases so a wrong sign or a stale offset in the relative reading gets caught. Getting to the level page and tapping its centre should read as one step in each test, not as repeated setup.

The single test today does all its own setup. It registers the orientation sensor with the shadow sensor manager, builds `MainActivity`, moves the `ViewPager` to item 1 and idles the main looper. Then it checks that the normal level is shown and the camera level is not. After that it feeds readings through `tilt`. For the tap, it works out the screen centre from `MultiWindowParams` and sends a down and an up through `touch`. It then checks that the same tilt reads "0°" and that a pitch of −5 reads "7°".

That pins down one direction only. The zero is taken at pitch −12, and the later reading at −5 lies between the zero and flat. Relative to the zero, the pitch has moved by +7. Nothing checks a reading that moves the other way, past −12 towards −19, which is a relative move of −7. The earlier assertion that pitch −12 with roll 4 reads "12°" already shows that the displayed degree drops the sign. A level that shows 7° for a move of +7 but gets −7 wrong would pass today. That could happen if the offset is subtracted in the wrong order or clamped. A case on the far side of the zero closes that gap.

The other gap is a tap while flat. The existing test only takes a zero at a real tilt, so it cannot tell "subtract the stored tilt" apart from "show the reading as zero once after a tap". Taking the zero at pitch 0 and roll 0 and then tilting to −12, 4 should give exactly what the first part of the existing test gives with no tap: "12°". Going back to flat should give "0°" again. This is a different case from the first one. If a stale or doubled offset stays around after the tap, it shows up as a non-zero reading there.

Adding two more tests that each repeat the four setup lines and the five tap lines would triple the boilerplate. So I pull the setup into an instance method, `openLevelPage`, which returns the activity with the level page current. I also pull the centre tap into a static `tapCentre(View)`. The helper for the page has to be an instance method because it uses the `sensorManager` and `orientation` fields. Those are built per test instance, and Robolectric probably hands each test a fresh application and sensor manager. So registering the sensor inside the helper on every call is right, not a double registration. `tapCentre` keeps the comment about a down and an up at the screen centre, since that comment explains why the two events count as a tap.

I thought about giving `tilt` an option for the number of events, or leaving `touch` as the only way to tap. Neither suits this job. The 25 identical readings are there to fill the level's averaging, and every new case needs that fill too, so changing the count gains nothing. A bare `touch` pair in every test would spread the centre arithmetic across three places. If the screen-size source ever changed, all of them would have to change together. One helper that already means "tap the level where a tap sets the zero" is the smaller thing to maintain.

The existing test keeps every assertion. The `isShown` checks on `level_normal_view` and `level_real_view` stay right after the page is opened. The readings "0°", "12°", "0°" and "7°" stay in the same order. Only the lines that build the page and send the tap become calls to the helpers, and the tap still lands on `level_normal_layout` at the same coordinates. The behaviour that test checks does not change at all.

Here are the values the new cases expect. In the first new test the zero is taken at pitch 0, roll 0. Then `tilt(activity, -12f, 4f)` gives a relative pitch of −12 and a relative roll of 4, the same as the untouched reading, so the text is "12°". A return to 0, 0 gives "0°". In the second new test the zero is taken at −12, 4. A tilt to −19, 4 gives a relative pitch of −7 and a relative roll of 0, and the expected text is "7°". A tilt to −5, 4 gives +7 and 0, also "7°". So equal moves on either side of the zero read equally. Under the present test the −19 case is never driven at all, so a level showing anything for it would still pass.

Each new test opens the page freshly. None of them depends on the zero left behind by another, because JUnit gives no ordering. That is another reason the setup belongs in a helper rather than in a shared activity field. I do not repeat the `isShown` checks in the new tests. The first test already proves that the normal level is the one on screen after `openLevelPage`, and the helper does exactly the same steps.

The new tests rely on `tilt` drawing the decor view after idling, as the existing one does. That works only because `setup()` has laid out the decor view, which the comment inside `tilt` already notes. `openLevelPage` still calls `setup()`, so the bitmap size is non-zero in every test. The degree text is read from `level_degree_tv` through `degree`, unchanged.

The header comment says a tap sets the current tilt as zero and that later readings show relative to it. That stays true, but it now undersells what the file checks. I extend it with one sentence: tilts on either side of the zero read the size of the difference, and a zero taken while flat changes nothing. The comments inside the new tests give the concrete numbers, as the existing comments do.

No import changes are needed. `MultiWindowParams`, `MotionEvent`, `Robolectric`, `ViewPager` and `Looper` are all still used, now inside the helpers. No name that code elsewhere might use changes, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * bitmaps. The orientation sensor is registered before the activity is built, and the pager is
  * moved to the level page. tilt feeds readings, idles and draws the window before the degree text
  * is read. A tap in the middle of the level sets the current tilt as zero, and later readings show
- * relative to it.
+ * relative to it. Tilts on either side of that zero read the size of the difference, and a zero
+ * taken while flat changes nothing.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -77,12 +78,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tiltShowsTheDegreeAndATapSetsTheZero() {
+    /**
+     * A down and an up at the screen centre make a tap on the level, which takes the current tilt
+     * as zero.
+     */
+    private static void tapCentre(View level) {
+        float x = MultiWindowParams.getScreenWidth() / 2f;
+        float y = MultiWindowParams.getScreenHeight() / 2f;
+        touch(level, MotionEvent.ACTION_DOWN, x, y);
+        touch(level, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Registers the orientation sensor, builds the activity and moves the pager to the level page. */
+    private MainActivity openLevelPage() {
         shadowOf(sensorManager).addSensor(orientation);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tiltShowsTheDegreeAndATapSetsTheZero() {
+        MainActivity activity = openLevelPage();
 
         // isShown checks the whole parent chain, so this proves the normal level is on screen and
         // the camera level is not.
@@ -94,13 +112,7 @@
         // A pitch of −12 with a roll of 4 reads 12°.
         assertEquals("12°", degree(activity));
 
-        View level = activity.findViewById(R.id.level_normal_layout);
-        float x = MultiWindowParams.getScreenWidth() / 2f;
-        float y = MultiWindowParams.getScreenHeight() / 2f;
-        // A down and an up at the screen centre make a tap on the level, which takes the current
-        // tilt as zero.
-        touch(level, MotionEvent.ACTION_DOWN, x, y);
-        touch(level, MotionEvent.ACTION_UP, x, y);
+        tapCentre(activity.findViewById(R.id.level_normal_layout));
         tilt(activity, -12f, 4f);
         // The same tilt as at the tap now reads 0°, and moving the pitch from −12 to −5 reads the
         // difference, 7°.
@@ -108,4 +120,30 @@
         tilt(activity, -5f, 4f);
         assertEquals("7°", degree(activity));
     }
+
+    @Test
+    public void aTapWhileFlatLeavesTheReadingsAsTheyWere() {
+        MainActivity activity = openLevelPage();
+        tilt(activity, 0f, 0f);
+        tapCentre(activity.findViewById(R.id.level_normal_layout));
+        // A flat zero subtracts nothing: a pitch of −12 with a roll of 4 still reads 12°, and
+        // flat still reads 0°.
+        tilt(activity, -12f, 4f);
+        assertEquals("12°", degree(activity));
+        tilt(activity, 0f, 0f);
+        assertEquals("0°", degree(activity));
+    }
+
+    @Test
+    public void tiltsOnEitherSideOfTheZeroReadTheSizeOfTheDifference() {
+        MainActivity activity = openLevelPage();
+        tilt(activity, -12f, 4f);
+        tapCentre(activity.findViewById(R.id.level_normal_layout));
+        // Moving the pitch 7 degrees past the zero, from −12 to −19, reads the same 7° as moving
+        // it 7 degrees back towards flat, from −12 to −5.
+        tilt(activity, -19f, 4f);
+        assertEquals("7°", degree(activity));
+        tilt(activity, -5f, 4f);
+        assertEquals("7°", degree(activity));
+    }
 }
